Every button picture and the close picture need two separate calls in the dialog builder chain, one for the N picture and one for the D picture. This goes for the first button, the second button and the close button, with both picture paths and resource ids. It makes styled dialogs verbose, and it is easy to set one state and forget the other. Callers want to set both pictures of a button in a single chained call, with either paths or resource ids. Every existing setter must keep working exactly as it does now.

Styleable is the styling contract for the dialog builder. Each setter returns BuildBean, so a caller builds a dialog as one chain that ends in show(). The picture settings come in N/D pairs: setBtnResN and setBtnResD for the first button, setBtnResN2 and setBtnResD2 for the second, and setCloseResN and setCloseResD for the close button. Each of them has a String overload for a picture path and an int overload for a resource id, so twelve separate setters cover pictures.

The awkward part is that the two pictures of one button almost always go together. A styled confirm button needs both its N and its D picture. Today that means two links in the chain for every button, six links for a dialog that styles both buttons and the close button. Nothing in the contract ties the two halves together, so a caller who sets only setBtnResN gets a button whose D state falls back to whatever the builder defaults to. Nothing warns about it. A single call that takes both pictures makes the pairing explicit and removes the easy mistake.

I want to add pair setters: setBtnRes, setBtnRes2 and setCloseRes. Each has a (String, String) form and an (int, int) form, and the first argument is always the N picture. They return BuildBean like every other setter, so they slot into existing chains.

The obvious alternative is to declare them as plain abstract methods like everything else in the interface. That forces every implementer, BuildBean at least, to grow six new bodies in the same change, and those bodies would only forward to the existing setters. The behaviour is fully defined by the setters this interface already declares, so default methods fit better. Each pair setter calls the N setter and then calls the D setter on the BuildBean it returns, for example setBtnResN(picPathN).setBtnResD(picPathD). I chain on the returned object rather than calling both on this. The file's own idiom is that the returned BuildBean is what you keep styling, and chaining respects that even if some implementation returned a different builder. It also keeps the return type honest without casting this to BuildBean.

Default methods need Java 8 language features, which Android builds support through desugaring. The module probably already compiles at that level, but that still has to be checked in its build settings. I also need to check that BuildBean does not already declare a method named setBtnRes, setBtnRes2 or setCloseRes with these parameter lists and a different return type, because that would clash. If one exists with the same signature and return type, it simply overrides the default, which is fine.

Overload resolution stays clean. Two ints pick the resource id form and two Strings pick the path form. A call with two null literals can only match the String form, because null cannot convert to int. Mixed calls such as a path with a resource id match neither form and fail to compile. That is the right outcome, since the builder has no notion of one state from a file and the other from a resource. Null or empty paths are passed through unchanged to the existing single setters, so the pair setters behave exactly like the two separate calls with the same arguments. I do not add any checks of my own there.

Order matters slightly. N is always set before D, matching the order in which the setters are declared. If an implementation derives the D picture from the N picture when D is absent, setting N first and D second leaves the explicit D value in place, which is what the caller asked for.

Here is an example with the first button. Today a caller writes setBtnResN("btn_n.png") and then setBtnResD("btn_d.png"), two calls on the chain. With the pair setter, setBtnRes("btn_n.png", "btn_d.png") performs the same two calls in the same order and returns the BuildBean from the second call, so the next link in the chain continues as before. For the close button with resource ids, setCloseRes(1, 2) means setCloseResN(1) followed by setCloseResD(2) on the result. The close picture ends up in the same state the two explicit calls would have produced.

Nothing existing changes. The twelve single setters keep their signatures and their meaning, show() and refresh() are untouched, and callers that already chain the separate calls keep compiling and behaving identically. Two comments need mending so they stay accurate. The class comment explains the two overload families and should also mention that each N/D pair can be set in one call. The comment above the picture setters says the String overloads take a path and the int overloads take a resource id, and it should mention the pair setters that follow. I place the button pair setters right after the last int button picture setter and the close pair setters right after the close picture setters, so each sits next to the methods it delegates to.

A test should use a small recording implementation of Styleable, or a BuildBean if it can be built in a unit test. It should check that each of the six pair setters calls exactly the matching N setter and then the matching D setter, in that order and with the arguments unswapped. It should also check that the value returned is the one returned by the D setter.

@@ -10,7 +10,8 @@
 
 /**
  * Several settings have two overloads: a String picture path or an int resource id. Setters whose
- * names end in 2 cover the second button.
+ * names end in 2 cover the second button. Each N and D picture pair can also be set in a single
+ * call with the matching pair setter, which takes the N picture first and the D picture second.
  */
 public interface Styleable {
 
@@ -23,6 +24,7 @@
     BuildBean setBtnText2(CharSequence text);
     /**
      * The String overloads take a picture path, and the int overloads below take a resource id.
+     * The pair setters after them set both pictures of one button in a single call.
      */
     BuildBean setBtnResN(String picPath);
     BuildBean setBtnResD(String picPath);
@@ -32,6 +34,28 @@
     BuildBean setBtnResD(int resId);
     BuildBean setBtnResN2(int resId);
     BuildBean setBtnResD2(int resId);
+
+    /**
+     * Sets the N and D pictures of the first button in one call, N first and then D.
+     */
+    default BuildBean setBtnRes(String picPathN, String picPathD) {
+        return setBtnResN(picPathN).setBtnResD(picPathD);
+    }
+
+    default BuildBean setBtnRes(int resIdN, int resIdD) {
+        return setBtnResN(resIdN).setBtnResD(resIdD);
+    }
+
+    /**
+     * Sets the N and D pictures of the second button in one call, N first and then D.
+     */
+    default BuildBean setBtnRes2(String picPathN, String picPathD) {
+        return setBtnResN2(picPathN).setBtnResD2(picPathD);
+    }
+
+    default BuildBean setBtnRes2(int resIdN, int resIdD) {
+        return setBtnResN2(resIdN).setBtnResD2(resIdD);
+    }
     BuildBean setBtnColor(int color);
     BuildBean setBtnSize(int size);
     BuildBean setBtnColor2(int color);
@@ -52,6 +76,17 @@
     BuildBean setCloseResD(String picPath);
     BuildBean setCloseResN(int resId);
     BuildBean setCloseResD(int resId);
+
+    /**
+     * Sets the N and D pictures of the close button in one call, N first and then D.
+     */
+    default BuildBean setCloseRes(String picPathN, String picPathD) {
+        return setCloseResN(picPathN).setCloseResD(picPathD);
+    }
+
+    default BuildBean setCloseRes(int resIdN, int resIdD) {
+        return setCloseResN(resIdN).setCloseResD(resIdD);
+    }
     BuildBean setCloseWidth(int width);
     BuildBean setCloseHeight(int height);
 
